Tapping About, Darshan or Live Darshan on the home screen can crash the app. This happens when the tap is handled after the host activity has already saved its state, for example while the app is going to the background. The fragment transaction's commit then throws. Such a late tap should simply be ignored. The toast items and the rest of the click behaviour should stay as they are.

For positions 4, 5 and 6, `ClickListener.onClick` looks up the owner's activity and takes its support fragment manager. From that manager it begins a transaction, replaces or adds a fragment in `R.id.container`, pushes a back stack entry named "HomeFragment" and calls `commit()`. The only guards are null checks on the activity and on the manager. Nothing checks whether the manager has already saved its state. The fragment manager rejects a plain `commit()` once the activity has gone through `onSaveInstanceState`, and throws `IllegalStateException`. A click that is queued while the user leaves the app, or delivered just as the activity stops, lands in that window. So these three items crash, while the toast items right next to them are harmless.

I want the late tap to be dropped before any transaction is built. One option is `commitAllowingStateLoss()`. I reject it: the replace or add and its back stack entry would be lost if the activity is recreated. The user would come back to a screen that no longer matches the back stack. Another option is to add the check inside each of the three cases next to the existing `supportFragmentManager != null` tests. That spreads the same condition over three copies. Instead, I put one early return at the top of `onClick`. It applies only when `position` is between 4 and 6 inclusive, the host activity is non-null, its manager is non-null and `isStateSaved()` is true. The existing `transaction` variable and its comment stay accurate. When the activity or manager is null, the switch still reaches the same null paths as before.

The range check matters for the edge cases. Positions 0 to 3 and 7 to 11 never touch the fragment manager, so they keep showing the `under_development` toast whatever the saved state is. Any position outside 0 to 11 also skips the new check and still reaches the `default` branch's `throw null`. Tests rely on that NullPointerException for invalid positions with a null view. A null activity is not treated as saved state. It falls through to the switch unchanged, where the existing null checks already commit nothing. The comment at the top of the file describes what the three positions do, so it needs a clause about the ignored late tap.

Take position 5 after the activity has saved its state. Today a `ContactUsFragment` is created, a transaction is begun, `add` and `addToBackStack` are recorded, and `commit()` throws `IllegalStateException` out of the click handler. With the new check, `isStateSaved()` returns true and `onClick` returns before the switch. No fragment is built and nothing is committed. Position 5 while the activity is resumed still adds the fragment with its back stack entry, as before. Position 9 in the saved state still shows the toast.

A test should pin down three things. With the activity moved past `onSaveInstanceState`, clicking positions 4 to 6 throws nothing and leaves the back stack count unchanged. Position 9 in that state still reaches the toast path. The existing NullPointerException for an out-of-range position remains.

@@ -3,8 +3,9 @@
  * each view through findCachedView, which fills viewCache from getView() and is emptied by
  * onDestroyView, so lookups only succeed while the fragment has a view. Every item gets its own
  * ClickListener carrying a position and this fragment. Three positions open another fragment in
- * R.id.container with a back stack entry, and the rest show the under_development toast. The home
- * layout itself gets the shared TouchListener.
+ * R.id.container with a back stack entry, and the rest show the under_development toast. A tap on
+ * one of those three after the activity has saved its state is ignored instead of committing, so
+ * it cannot throw. The home layout itself gets the shared TouchListener.
  */
 package a.a.a.a;
 
@@ -146,6 +147,22 @@
 
         @Override
         public final void onClick(View view) {
+            // Once the host activity has saved its state, commit() would throw
+            // IllegalStateException, so the fragment-opening positions 4 to 6 drop the click. It
+            // is not committed with state loss, because the opened fragment and its back stack
+            // entry would not survive the activity being recreated. Other positions are untouched.
+            if (position >= 4 && position <= 6) {
+                FragmentActivity host = ((HomeFragment) this.owner).getActivity();
+
+                if (host != null) {
+                    FragmentManager hostManager = host.getSupportFragmentManager();
+
+                    if (hostManager != null && hostManager.isStateSaved()) {
+                        return;
+                    }
+                }
+            }
+
             // Stays null when the fragment has no activity or the manager is null; the
             // fragment-opening cases then build a fragment but commit nothing.
             FragmentTransaction transaction = null;
